The recharge screen keeps the entered amount as activity-wide state, although it only matters while a submission is handled, and the submit logic rewrites it in steps and nests the request in an else branch. Make this simpler to follow, with identical behaviour for users and the server.

Today submitRecharge writes to the private field amount twice: first the trimmed text, then the same text with its leading zeros removed. Everything that needs the value comes right after, in the same method: the empty check and the values array for the request. The field therefore outlives its purpose. Its comment is also slightly off, because it promises the last submitted amount, while a rejected entry overwrites the field with an empty string and nothing is submitted.

I make amount a local variable with a single assignment, chaining the trim and the replaceFirst call. The trim has to stay first, since a leading space would otherwise stop the ^0* pattern from reaching the zeros. Keeping the field and only correcting its comment would leave mutable state that has no job. Since it is private, the compiler flags any use I overlook. The remark about zeros before the decimal point still holds, so it stays above the assignment.

The empty case then sets the error and returns, and the request code moves up one level. The key order, the request number 87 and showing the loading dialog after the request call all stay as they are. MoneyManagerActivity opens this screen with a plain Intent and passes no amount, so it is unaffected.

Two inputs show the equivalence. For " 007.5" the field currently holds "007.5" and then "7.5", which is sent as money; the local goes straight to "7.5" and the same value is sent. For "000" both forms give an empty string, show 请输入充值金额 and send nothing. An entry of "0.5" still goes out as ".5"; changing that would alter what the server receives, so I leave it alone. A test should pin these three inputs, and check that the empty case starts no request and shows no loading dialog.

@@ -26,10 +26,6 @@
  */
 public class MoneyPutinActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * Holds the last submitted amount, trimmed and with its leading zeros removed.
-	 */
-	private String amount;
 	private EditText amountEdit;
 
 	@Override
@@ -90,18 +86,17 @@
 	
 	
 	private void submitRecharge() {
-		amount = amountEdit.getText().toString().trim();
 		// Removes every leading zero, including one before the point: "007.5" becomes "7.5" and
 		// "0.5" becomes ".5".
-		amount = amount.replaceFirst("^0*", "");
+		String amount = amountEdit.getText().toString().trim().replaceFirst("^0*", "");
 		if (TextUtils.isEmpty(amount)) {
 			amountEdit.setError("请输入充值金额");
-		} else {
-			String[] keys = new String[]{"mod" , "money" ,"u_token"};
-			String[] values = new String[]{"ReCharge", amount, AppHelper.getUserPrefs().getToken()};
-			getHtmlFromServer(AppConfig.apiUrl, keys, values, 87);
-			LoadingHelper.showLoading(this);
+			return;
 		}
+		String[] keys = new String[]{"mod" , "money" ,"u_token"};
+		String[] values = new String[]{"ReCharge", amount, AppHelper.getUserPrefs().getToken()};
+		getHtmlFromServer(AppConfig.apiUrl, keys, values, 87);
+		LoadingHelper.showLoading(this);
 	}
 
 
